When the game reports an odd connection level or the clipboard comes back empty, this device helper gives almost nothing to go on. Clipboard failures only print a bare stack trace, and an empty clipboard prints one as well, as if it were a crash. Every path that reports "no network" returns silently, so the cause cannot be told apart afterwards. An unknown state code silently gives level 0. The cellular listener's setup and level changes leave no trace either. Each of these outcomes should leave a tagged, readable log line. Return values must stay exactly as they are, and clipboard contents must never be logged.

This class answers a handful of questions for the game layer: what is on the clipboard, what kind of connection the device has, and how strong it is. Almost every answer has a silent fallback. getCopyText returns an empty string. getNetworkState returns NETWORK_STATE_NONE from three different places. getNetworkLevel returns 0 for anything it does not recognise. getWifiLevel returns 0 for a positive RSSI. When someone later asks why the game showed no signal, the return value alone cannot say which of these paths was taken. Right now the code leaves nothing else behind.

The only diagnostics today are the two e.printStackTrace() calls in the clipboard methods. They write to stderr with no tag and no context, so they are hard to filter in logcat and say nothing about which operation failed. They also fire in a case that is not an error. The comment on getCopyText admits that a null clip "throws inside the try". A user who simply has nothing copied therefore produces a NullPointerException stack trace every time the game polls the clipboard. That noise buries any real failure.

I want to route everything through android.util.Log with one tag for the class. The platform is already the file's main dependency, so this needs only one import and a private TAG constant. Log gives levels, and I want to use them on purpose. Ordinary "nothing here" outcomes go to debug. Readings that point to an odd device state go to warn. Real exceptions go to error with the throwable attached. The one-time listener setup goes to info.

For getCopyText I want the empty clipboard to stop looking like a crash. The method now checks for a null clip or a clip with no items, and for a first item whose getText is null. Each case logs a short debug line and returns "", which is exactly what the caller got before through the exception path. Anything else that goes wrong still lands in the catch and now logs at error level with the exception. That includes a missing clipboard service, which still throws when getPrimaryClip is called on null. The doc comment claims a null clip throws, so it has to be rewritten. Take an empty clipboard as an example. Today it prints a NullPointerException trace and returns "". Afterwards it logs "getCopyText: clipboard is empty" at debug and returns "". The result stays the empty string that the clipboard test checks before anything is copied, and the copy-then-read round trip is untouched.

In copyText the catch runs on the UI thread after the method has already returned, so a log line is the only way anyone learns the copy failed. I log the failure with the exception and the length of the text. I deliberately leave out the text itself, because the clipboard may hold room codes or other things a user would not want in a shared log. The length is enough to spot an empty or absurdly large string. The lambda-style capture of text in the anonymous Runnable already exists, so reading it there adds nothing new.

getNetworkState is where the silence costs the most. It folds "no connectivity service", "no active network", "active network not usable" and "telephony type unknown" into the same 0. I split the combined condition on networkInfo into a null check and an availability check. Both keep the same short-circuit order, so no result changes. Each branch now logs why it reports none. For the unusable case the line includes the active network's type name and its available and connected flags. The missing-service case is logged as a warning because it should not happen on a real device. The others are debug.

The telephony fallback deserves its own line. Any active network that is neither Wi-Fi nor a telephony network with a known type ends up as none. That covers ethernet, or a VPN on a tablet without a SIM, and would otherwise look like a disconnected device. Logging the active type name there makes that case obvious. I keep the existing behaviour of calling getNetworkType on the manager exactly as it is. Guarding it is not the point of this work.

The Wi-Fi branch has its own quirk, spelled out in its comment. Wi-Fi wins whenever its state is CONNECTED or CONNECTING, even if another network is the active one. That is intended, but it is surprising when debugging. So I log a debug line only when the active network's type differs from ConnectivityManager.TYPE_WIFI, naming both the Wi-Fi state and the active type name. When Wi-Fi really is the active network, nothing is logged, and the common path stays quiet.

getNetworkLevel ends with a bare return 0 for any code outside the three constants. Callers are supposed to pass the value from getNetworkState, so an unknown code means a bug on the calling side. A warning there costs nothing on the normal path. For example, getNetworkLevel(7) returns 0 today without a trace. Afterwards it still returns 0 but logs "getNetworkLevel: unknown network state 7, reporting 0". The explicit NETWORK_STATE_NONE case still returns 0 through its own case without logging, so getNetworkLevel(0) stays quiet and still gives 0.

In getWifiLevel a positive RSSI is not a real signal reading, which is why the code maps it to 0. I add a warning that carries the value, so a device reporting garbage RSSI can be told apart from one with genuinely weak Wi-Fi. The banded mapping below it is untouched, so -60 dBm still gives 2 and -105 still gives 0. I do not log every computed level, because this is polled and would flood the log.

initialize has two outcomes nobody can see today. On Android M and later it seeds cellularLevel with 4 and registers a listener that is never unregistered. Below M it does nothing, and the cellular level stays 0 forever. I log the registration at info with the starting level. I add an else branch that logs the SDK version and notes that the level stays where it is. Inside the listener I read the new level into a local and log only when it differs from the cached value. Signal reports can arrive often, and a line for every identical report would be noise. The assignment to cellularLevel still happens on every callback, so the field behaves as before. The app-level test that expects 4 right after initialize still holds, because the seed value and its timing are the same.

I considered wrapping the Log calls behind a debug flag or a small helper. The file has no such facility, and Log's own levels already let a release build filter debug output. A helper would only add indirection for about a dozen call sites. I also leave getDeviceID, getDeviceName and shake alone. They have no silent fallbacks, and logging identifiers would work against the privacy reasoning above.

No public signature, constant or return value changes, so everything the game layer and the tests call keeps compiling and returning the same values. A useful test under the existing Robolectric setup would clear the clipboard and assert that getCopyText returns "" with a debug entry in the shadowed log rather than an error entry. Another would assert that getNetworkLevel with an out-of-range code still returns 0 and records a warning. A third could check that a non-Wi-Fi active network with an unknown telephony type yields 0 and a log line naming that network's type.

@@ -21,10 +21,13 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import org.cocos2dx.javascript.AppActivity;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /**
      * The copy is posted to the UI thread, so this returns before the clipboard changes. Failures
@@ -40,7 +43,8 @@
                     ClipData clip = ClipData.newPlainText("text", text);
                     clipboard.setPrimaryClip(clip);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The text itself is not logged; it may hold private data.
+                    Log.e(TAG, "copyText: could not set clipboard (" + (text == null ? 0 : text.length()) + " chars)", e);
                 }
             }
         });
@@ -57,17 +61,27 @@
     }
 
     /**
-     * Returns the text of the first clip item. A null clip or an item without text throws inside
-     * the try and yields an empty string.
+     * Returns the text of the first clip item. A null clip, a clip without items or an item
+     * without text is logged at debug level and yields an empty string. Any other failure is
+     * logged as an error and also yields an empty string.
      */
     public static String getCopyText() {
         try {
             ClipboardManager clipboard = (ClipboardManager) AppActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData data = clipboard.getPrimaryClip();
+            if (data == null || data.getItemCount() == 0) {
+                Log.d(TAG, "getCopyText: clipboard is empty");
+                return "";
+            }
             ClipData.Item item = data.getItemAt(0);
-            return item.getText().toString();
+            CharSequence text = item.getText();
+            if (text == null) {
+                Log.d(TAG, "getCopyText: first clip item has no text");
+                return "";
+            }
+            return text.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCopyText: could not read clipboard", e);
         }
 
         return "";
@@ -110,6 +124,7 @@
             }
         }
 
+        Log.w(TAG, "getNetworkLevel: unknown network state " + networkState + ", reporting 0");
         return 0;
     }
 
@@ -124,12 +139,20 @@
         ConnectivityManager cm = (ConnectivityManager) AppActivity.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
+            Log.w(TAG, "getNetworkState: no ConnectivityManager, reporting none");
             return NETWORK_STATE_NONE;
         }
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // Without an active network that is both available and connected, the state is none.
-        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+        if (networkInfo == null) {
+            Log.d(TAG, "getNetworkState: no active network, reporting none");
+            return NETWORK_STATE_NONE;
+        }
+        if (!networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            Log.d(TAG, "getNetworkState: active network " + networkInfo.getTypeName()
+                    + " not usable (available=" + networkInfo.isAvailable()
+                    + ", connected=" + networkInfo.isConnected() + "), reporting none");
             return NETWORK_STATE_NONE;
         }
 
@@ -141,6 +164,10 @@
             NetworkInfo.State wifi = wifiNetwork.getState();
             if (wifi != null) {
                 if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+                    if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                        Log.d(TAG, "getNetworkState: Wi-Fi is " + wifi + " while active network is "
+                                + networkInfo.getTypeName() + ", reporting Wi-Fi");
+                    }
                     return NETWORK_STATE_WIFI;
                 }
             }
@@ -152,6 +179,8 @@
 
         int n = manager.getNetworkType();
         if (n == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            Log.d(TAG, "getNetworkState: active network " + networkInfo.getTypeName()
+                    + " is not Wi-Fi and telephony network type is unknown, reporting none");
             return NETWORK_STATE_NONE;
         }
         return NETWORK_STATE_CELLULAR;
@@ -171,6 +200,7 @@
         int strength = wifiInfo.getRssi();
 
         if (strength > 0) {
+            Log.w(TAG, "getWifiLevel: ignoring positive RSSI " + strength + " dBm, reporting 0");
             return 0;
         }
 
@@ -203,9 +233,17 @@
 
                     // SignalStrength.getLevel reports 0 to 4, so cellular levels can reach 4 while
                     // Wi-Fi levels stop at 3.
-                    cellularLevel = signalStrength.getLevel();
+                    int level = signalStrength.getLevel();
+                    // Only changes are logged; identical reports would flood the log.
+                    if (level != cellularLevel) {
+                        Log.d(TAG, "cellular level " + cellularLevel + " -> " + level);
+                    }
+                    cellularLevel = level;
                 }
             },  PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            Log.i(TAG, "initialize: listening for signal strength, cellular level starts at " + cellularLevel);
+        } else {
+            Log.i(TAG, "initialize: SDK " + Build.VERSION.SDK_INT + " is below M, cellular level stays " + cellularLevel);
         }
     }
 
